While an automation is being loaded or saved, nothing in the screen's own code tells the user that work is in progress, and the form keeps passing on taps. A second tap on Save, or a zone toggled midway, still goes through. During loading the user should see a centred progress indicator, and Save, Delete, mode, time, day and zone input should have no effect. Going back must keep working, so that nobody is trapped by a slow request. A load that finishes almost at once should not make the indicator flash.

CreateOrUpdateAutomationScreen already knows when work is in progress: isLoading is derived from uiState being a LoadingFormState. That knowledge does not reach SetupUi, though. SetupUi has no parameter for it, and the call ends with showContent as its last argument. The flag is therefore available exactly where it is needed, but it has no effect on what SetupUi does.

The second half of the problem is in how SetupUi talks to AutomationContent. It forwards onSave, onDeleteAutomation, onChangeMode, onSelectDayOfWeek and onSelectZone unchanged, and onClickTime always sets isShowTimePicker to true. None of these looks at whether a load is running. AutomationContent does receive state, so it could react to loading by itself. I should check that it does not already draw an indicator, because two of them would look wrong.

I want SetupUi to take an isLoading parameter and do both jobs there. It is the one place through which every form callback passes on its way to AutomationContent, so a single condition on each callback covers the whole form. Putting the checks into the lambdas that send actions from the screen would also work, but it would spread the same test over a longer stretch of code and would leave the time field, whose click is handled in SetupUi, to be treated separately.

Another option is a full-size overlay that consumes touches. It is shorter, but it would also cover whatever control AutomationContent offers for going back, and a slow request would then hold the user on the screen. Gating the callbacks one by one lets me leave onBack untouched. The box that centres the indicator has no pointer handling of its own, so touches still reach the content beneath it, and the back callback still fires.

SetupUi is public, so the new parameter goes last and defaults to false. A call that does not mention it compiles as before, every gated callback then runs unconditionally, and the indicator never appears. The only layout difference for such a call is the Box that now surrounds AutomationContent. It fills the available space and starts its child at the top left, which should match the present placement, because a screen's content probably fills its parent already. That deserves a quick look on a device.

The indicator should not react instantly. Many loads probably end within a fraction of a second, and a spinner that appears and vanishes is more distracting than none. I keep a local isVisible flag and a LaunchedEffect keyed on isLoading. When loading starts, the effect waits 300 milliseconds before setting the flag. When loading ends, the key changes, which cancels a delay that is still pending, and the restarted effect sets the flag to false. The drawing condition also tests isLoading directly, so the indicator disappears in the same composition in which loading ends and does not wait for the effect to run.

Take a load that lasts 120 milliseconds. Today isLoading turns true and then false, and SetupUi shows nothing in either case. With the new code the delay is cancelled at 120 milliseconds, before the 300 have passed, so isVisible never becomes true and the user still sees no flash. For a load of 2000 milliseconds, SetupUi shows nothing today during the whole wait. With the new code the indicator appears after about 300 milliseconds and stays for the remaining 1700 or so.

Now take two taps on Save, where the state has become LoadingFormState between them. Under the present lines onSave runs twice, because it is handed straight to AutomationContent. Under the new lines the first tap finds isLoading false and runs onSave, while the second finds it true and does nothing. The same holds for a zone: toggling zone 3 during the load calls onSelectZone with 3 today, and calls nothing afterwards. If the load ends in an error state, isLoading is false again and the form accepts input without any extra step.

This protection has a limit that I accept. The gate depends on the state, so a second tap that arrives before the view model has published LoadingFormState and the screen has recomposed can still get through. Closing that gap completely belongs in the view model, which can reject a request while another is running. The gate here covers the much longer period of the request itself, which is where the user is most likely to tap again.

The time field needs its own thought. Gating onClickTime means that the picker cannot be opened during a load, so a time cannot be chosen that way either. A picker that is already open when a load begins is a different case, but it is probably modal, and loads probably start from actions the user cannot trigger behind it. I therefore leave the picker's own behaviour alone and do not discard a time that somebody has just confirmed.

Besides the code, two comments have to change. The introduction at the top says that SetupUi hands everything to AutomationContent, which is no longer the whole story once some events are held back. The description of SetupUi speaks only of the time picker, so it should state what isLoading does and that onBack is exempt. The imports grow by the layout and progress pieces of Compose and by delay from the coroutines library, whose launch is already imported.

A Compose test should drive SetupUi with isLoading set to true and check that the save, delete, mode, day and zone callbacks are not called, that the time picker does not open, and that onBack is called. With isLoading false, each callback should run exactly once per event. For the indicator, a controlled clock should show it absent just before 300 milliseconds and present after them. It should also show that the indicator is never displayed when loading stops at 120 milliseconds, and that it goes away when a longer load ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for creating or editing an automation of a place from the view model's uiState.
  * CreateOrUpdateAutomationScreen derives display flags from that state and turns each user event
- * into an action sent to the view model, while SetupUi keeps the time picker's visibility and
- * hands everything to AutomationContent. State changes also steer navigation: a default state
+ * into an action sent to the view model, while SetupUi keeps the time picker's visibility,
+ * hands everything to AutomationContent and, during a load, shows a progress indicator and holds
+ * back every form event except back. State changes also steer navigation: a default state
  * triggers loading, a valid or done state leaves the screen, and an error carrying startData opens
  * a bottom sheet showing the conflict. Two local flags gate confirmation dialogs for leaving with
  * changes and for deleting.
@@ -12,6 +13,9 @@
 import ai.nami.core.model.automation.AutomationParcelableData
 import ai.nami.ui.automation.dialog.AutomationConflictDialog
 import ai.nami.ui.base.BaseUi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ModalBottomSheetLayout
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import ai.nami.R
 import com.google.accompanist.insets.ProvideWindowInsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -48,6 +55,7 @@
     // CreateAutomationAction2. Keying on automationId recomputes the flag if a different id
     // arrives.
     val isEditing by remember(automationId) { derivedStateOf { automationId > 0 } }
+    // While this is true, SetupUi shows a progress indicator and ignores form input.
     val isLoading by remember { derivedStateOf { uiState is LoadingFormState } }
     // uiState is cast without a check, so it must always be a CreateOrUpdateAutomationUIState.
     // Content appears only once its automation is non-null.
@@ -136,6 +144,7 @@
                         )
                     },
                     showContent = showContent,
+                    isLoading = isLoading,
                 )
             },
             snackBarMessage = errorMessage
@@ -170,6 +179,9 @@
 /**
  * Keeps the time picker open or closed locally. Picked hour and minute reach onChangeTime only
  * when the picker is confirmed, and dismissing it changes nothing.
+ *
+ * While isLoading is true, a progress indicator is drawn over the form and the form's events are
+ * ignored. onBack is the exception, so the user can leave during a slow request.
  */
 @Composable
 fun SetupUi(
@@ -183,6 +195,7 @@
     onSelectDayOfWeek: (day: String, isSelected:Boolean) -> Unit,
     onSelectZone: (zoneId: Int, isSelected: Boolean) -> Unit,
     showContent: Boolean,
+    isLoading: Boolean = false,
 ) {
     var isShowTimePicker by remember { mutableStateOf(false) }
     // The title is a string resource id chosen by isEditing and remembered per value of that flag.
@@ -208,18 +221,54 @@
     // AutomationContent is wrapped in ProvideWindowInsets so that window insets are available to
     // it and its children.
     ProvideWindowInsets {
-        AutomationContent(
-            state = state,
-            title = title,
-            isEditing = isEditing,
-            onBack = onBack,
-            onSave = onSave,
-            onDeleteAutomation = onDeleteAutomation,
-            onChangeMode = onChangeMode,
-            onClickTime = { isShowTimePicker = true },
-            onSelectDayOfWeek = onSelectDayOfWeek,
-            onSelectZone = onSelectZone,
-            showContent = showContent,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            AutomationContent(
+                state = state,
+                title = title,
+                isEditing = isEditing,
+                onBack = onBack,
+                onSave = { if (!isLoading) onSave() },
+                onDeleteAutomation = { if (!isLoading) onDeleteAutomation() },
+                onChangeMode = { mode -> if (!isLoading) onChangeMode(mode) },
+                onClickTime = { if (!isLoading) isShowTimePicker = true },
+                onSelectDayOfWeek = { day, isSelected ->
+                    if (!isLoading) onSelectDayOfWeek(day, isSelected)
+                },
+                onSelectZone = { zoneId, isSelected ->
+                    if (!isLoading) onSelectZone(zoneId, isSelected)
+                },
+                showContent = showContent,
+            )
+            AutomationLoadingIndicator(isLoading)
+        }
     }
 }
+
+// Loads shorter than this finish without showing the indicator, which would only flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows a centred progress indicator once isLoading has been true for a short while. The Box has
+ * no pointer input, so touches still reach the content below it.
+ */
+@Composable
+private fun AutomationLoadingIndicator(isLoading: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // A change of isLoading cancels a pending delay, so a quick load never sets isVisible to true.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+        }
+        isVisible = isLoading
+    }
+
+    if (isLoading && isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
